Dividend adjustment always judges by the real clock. When a price history stops at a past date, a dividend detached after its last tick still rescales that history, and today's dividend can only be asked for the actual day. Let an adjuster be set up for a chosen date that it takes as the present in both cases, so that past situations can be replayed faithfully. Adjusters created as they are now must behave as before. Callers cut the tick list themselves.

Two decisions in this class depend on what time it is, and both read the system clock directly. getTodayDividend compares each detachment date with the start of the day of new Date(). The handling of a dividend detached after the last tick sets a calendar to new Date() and records a factor for that last tick unless this time is before the detachment date. That suits a live history, where the last tick is recent. For a history that deliberately ends in the past, the clock has long gone beyond the next detachment, so the test passes for a dividend nobody should be counting yet.

Take a last tick on Friday 1 June 2012 with a close of 50, and a dividend of 2.0 detached on Monday 4 June 2012. Run at any later time, the present lines compute 2.0 / 50 = 0.04 and store it under the last tick's date, although the history stops before the detachment. With an adjuster whose reference is the evening of 1 June, the same comparison finds the reference before 4 June and stores nothing. With a reference of noon on 4 June it stores 0.04 again, which is right, because the dividend is detached by then. In the same way getTodayDividend gives 2.0 for that second reference, assuming the stored detachment date is midnight in the zone startOfDay uses, where today it finds no match for a 2012 dividend.

I want the reference to belong to the instance and not to be an extra argument of each call. Both decisions must agree on what the present is, and an argument would have to be repeated on getTodayDividend and on the adjustment, with the risk of passing two different dates. The known callers keep an adjuster in a field and create it without arguments, so a second constructor fits how they work and leaves them alone. A replay that moves through several dates needs one adjuster per date, which I accept.

The no-argument constructor must not capture the time when it runs. Those adjusters can live for a long time, and a frozen date would stop a detachment from taking effect the next morning. So the absence of a reference means reading the clock at every call, through a single private method that both places use. Date is mutable, so I copy the reference on the way in and again on the way out. A null reference fails in the constructor, which is better than quietly falling back to the clock.

The reference only settles dividends later than the last tick. It does not cut ticks dated after it, and the constructor's comment has to say so. The comment above the late-dividend block speaks of the current time and needs to mention the reference too. A test should pin down the pair of references around 4 June, a reference exactly equal to the detachment date, which counts as detached because the comparison is a negated before, and the unchanged result of an adjuster built without a date.

@@ -35,17 +35,44 @@
 	 */
 	Map<Long, List<Dividend>> dividendsByStock;
 
+	/**
+	 * Moment taken as the present by this instance; null means the system clock, read again at
+	 * each call.
+	 */
+	private final Date referenceDate;
+
 	public DividendAdjuster() {
 		dividendsByStock = new HashMap<Long, List<Dividend>>();
-	}
-
+		referenceDate = null;
+	}
+
+	/**
+	 * Builds an adjuster that takes the given date as the present, to replay a past situation.
+	 * Ticks later than this date are not removed: the caller supplies a history that stops there.
+	 */
+	public DividendAdjuster(Date referenceDate) {
+		dividendsByStock = new HashMap<Long, List<Dividend>>();
+		this.referenceDate = new Date(referenceDate.getTime());
+	}
+
+	private Date currentTime() {
+		if(referenceDate == null) {
+			return new Date();
+		}
+		return new Date(referenceDate.getTime());
+	}
+
+	/**
+	 * Amount of the dividend detached today, or on the day of the reference date if there is one;
+	 * null when there is none.
+	 */
 	public Double getTodayDividend(Stock stock) {
 		List<Dividend> list = loadDividends(stock);
 		if(list.isEmpty()) {
 			return null;
 		}
 		for(Dividend dividend : list) {
-			Date today = DateHelper.startOfDay(new Date());
+			Date today = DateHelper.startOfDay(currentTime());
 			if(dividend.getDateDetachement().equals(today)) {
 				return dividend.getAmount();
 			}
@@ -169,7 +196,7 @@
 		}
 
 		// A dividend detached after the last tick is applied to that last tick only once the
-		// current time has reached its date.
+		// current time, or the reference date if there is one, has reached its date.
 		if(! ticks.isEmpty()) {
 			Tick lastTick = ticks.get(ticks.size() - 1);
 			dividendDate = null;
@@ -182,7 +209,7 @@
 			if(dividendDate != null) {
 				// Adjust with incoming dividend...
 				Calendar cal = Calendar.getInstance(stock.getCurrentSchedule().getTimeZone());
-				cal.setTime(new Date());
+				cal.setTime(currentTime());
 				if(! cal.getTime().before(dividendDate)) {
 					double adjustment = dividendMap.get(dividendDate) / lastTick.getClose(); 
 					adjustments.put(lastTick.getDate(), adjustment);
